The finance panel forgets how far the user has scrolled whenever its view is torn down and built again. The user comes back to the skeleton, the contents replace it, and reading starts over from the top of a long page. Please bring the user back to where they were once the real contents are on screen. If the view goes away again while the skeleton is still showing, the earlier place must survive. An explicit scroll to top must still win, and a first visit must open at the top as it does today.

The fragment outlives its view. `SHSPMainBaseActivity` creates one `SHSPMainFinanceFragment` lazily and keeps it, while the view under it can be destroyed and inflated again. At the moment `onDestroyView` does nothing except call the base class, and none of the fields beside the sections holds a scroll offset. So when the old `ScrollView` goes, nothing in this class remembers where it stood.

The platform may try to help, since a `ScrollView` can save its offset and reapply it on its first layout. That does not suit this panel. The rebuilt view starts with the skeleton, and the contents layout only becomes visible in `hideSkeletonView`. An offset applied before that is limited to the height of the skeleton, which is probably much shorter than the page. The restore has to be tied to the moment when the contents replace the skeleton, and only this fragment knows when that is.

I therefore keep one integer on the fragment, `mRestoreScrollY`, where zero means there is nothing to restore. `onDestroyView` fills it through `saveScrollPosition` before calling the base class, and `hideSkeletonView` uses it through `restoreScrollPosition` as its last step. Saved instance state is the obvious alternative, but the activity holds the same fragment object for its whole life, so a plain field covers a rebuilt view without a bundle key. Restoring in `onViewCreated` would be simpler still, but that is the moment at which the skeleton is up and the offset would be cut short.

The restore goes through `post` on the scroll view. Making the contents layout visible only requests a layout, so the scrollable height is not yet known when `hideSkeletonView` returns. Calling `scrollTo` straight away would be limited by the old height. The offset is set back to zero before posting, so a later response that hides the skeleton again finds nothing to restore and does not pull the user away from where they have scrolled since.

Take a user at offset 1800 who leaves and returns. Under the present lines `onDestroyView` drops that value, and after the skeleton goes the new view sits at 0, or at best at whatever the skeleton's height allowed. With the new lines `mRestoreScrollY` becomes 1800, and after the contents are laid out the view scrolls to 1800. If the refreshed page is shorter and can only scroll to 1500, `scrollTo` limits the request and the user lands at the bottom. On a first visit the field is 0, `restoreScrollPosition` returns early, and the panel opens as it does now.

The less obvious case is leaving twice. Suppose 640 is waiting and the view is destroyed before any contents arrive. Reading the offset then would store the skeleton's position, probably 0, over the useful value. `saveScrollPosition` therefore returns unless `shspFinanceContentsLayout` is visible, and 640 stays for the next view. This relies on the layout file starting that container hidden, which the `setVisibility` call in `hideSkeletonView` suggests but which still has to be checked.

`scrollTop` is an explicit request from the activity, so it also clears the waiting offset; otherwise a tap during the skeleton would be undone as soon as the contents appeared. One limit remains: the alim section is drawn 500 ms after the others, so if it grows at that point and sits above the user's place, the content can shift slightly. Waiting for it would mean a visible jump half a second after the page appears, which I consider worse. The comment above `onDestroyView`, which says these overrides only delegate, also has to change, because it now holds for `onResume` and `onPause` alone.

A test should scroll the shown contents, recreate the view, hide the skeleton and expect the same offset after layout. Further cases should pin that a view destroyed during the skeleton keeps the earlier offset, that `scrollTop` during the skeleton leaves the panel at the top, and that a second `hideSkeletonView` on the same view does not move it. A shorter page should end at its own bottom without an exception.

@@ -63,6 +63,12 @@
     private lateinit var mHybridSection: SHSPFinanceHybridSection
 
     /**
+     * Scroll offset to return to once the contents of a rebuilt view are shown; 0 means there is
+     * nothing to restore. It lives on the fragment because the ScrollView goes away with the view.
+     */
+    private var mRestoreScrollY = 0
+
+    /**
      * The same code, 1, is also handed to the banner section in bindSection.
      */
     override val pannelCode: Int get() = 1
@@ -193,11 +199,16 @@
         // sees the finished state.
         isSkeletonFinish = true
         super.hideSkeletonView()
-    }
-    /**
-     * Scrolls the same ScrollView that addScrollView registers.
-     */
-    fun scrollTop() { setScrollTop(binding.shspOneMainScrollview) }
+        restoreScrollPosition()
+    }
+    /**
+     * Scrolls the same ScrollView that addScrollView registers. An offset still waiting to be
+     * restored is dropped, so the explicit request wins.
+     */
+    fun scrollTop() {
+        mRestoreScrollY = 0
+        setScrollTop(binding.shspOneMainScrollview)
+    }
     /**
      * Empties six sections before a response refills them; the hybrid section keeps its state.
      */
@@ -208,6 +219,29 @@
         mProductSection.clear()
         mWelcomeSection.clear()
         mMoreSection.clear()
+    }
+    /**
+     * Remembers the current offset for the next view. While the skeleton is still up the offset
+     * says nothing about the contents, so a value kept from an earlier view is left alone.
+     */
+    private fun saveScrollPosition() {
+        if (binding.shspFinanceContentsLayout.visibility != View.VISIBLE) {
+            return
+        }
+        mRestoreScrollY = binding.shspOneMainScrollview.scrollY
+    }
+    /**
+     * Applies the remembered offset once. It is posted because the contents have only just become
+     * visible and must be laid out before the ScrollView can reach the offset.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = mRestoreScrollY
+        if (scrollY <= 0) {
+            return
+        }
+        mRestoreScrollY = 0
+        val scrollView = binding.shspOneMainScrollview
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
     /**
      * The delayed block reads activity again, so if the fragment detaches within the 500 ms the
@@ -409,11 +443,15 @@
         showSkeletonView()
     }
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Keeps the scroll offset before the view goes away, so a rebuilt view can return to it.
      */
     override fun onDestroyView() {
+        saveScrollPosition()
         super.onDestroyView()
     }
+    /**
+     * onResume and onPause only delegate to the base class.
+     */
     override fun onResume() {
         super.onResume()
     }
